Patterns accepted by the matcher cannot express a literal `*`, `?` or comma. Every such character is always taken as a wildcard or separator, so a job or application whose name contains one cannot be selected exactly. A pattern that contains a backslash followed by `E` also breaks the regex quoting. It then silently matches the wrong values or throws at compile time.

The pattern syntax should get a backslash escape for the three special characters and for the backslash itself. All other pattern text should stay strictly literal. Callers also need a way to turn a plain name into a pattern that matches only that name.

Today `matches` turns the wildcard pattern into a regular expression by hand. It opens a `\Q` quote, copies every ordinary character into it, and closes and reopens the quote around `.*`, `.` and `|` for `*`, `?` and the comma. It then compiles the result and calls `matches()` on the whole value. That works for everyday names, but it has two holes.

The first hole is that the syntax offers no way to say "I mean an actual asterisk, question mark or comma". A filter for a name like `a,b` always becomes two alternatives, `a` and `b`. A filter for `x*` always matches `x` followed by anything. Both `matchesAndList` and `matchesAdvancedWithList` pass patterns straight to `matches`, so the provisioning and deploy filters built on them inherit this limitation.

The second hole is in the quoting itself. Inside `\Q...\E` the only thing the regex engine reacts to is `\E`. If the user's pattern contains a backslash followed by `E`, the quote closes early and the rest of the user text is read as regex syntax. Take `a\E(` as an example. It produces `\Qa\E(\E`, and the lone `(` is an unclosed group, so `Pattern.compile` throws a `PatternSyntaxException` out of what should be a plain string comparison. Less dramatic inputs simply match the wrong set of values.

I want to fix both at once by rewriting the translation step, rather than patching the `\Q`/`\E` string building. The cleanest approach is to collect each run of literal characters into its own buffer. When a wildcard or the end of the pattern is reached, that buffer goes to the regex as `Pattern.quote(...)`. `Pattern.quote` already knows how to deal with an embedded `\E`. Wildcards then become bare `.*`, `.` and `|` between the quoted runs. The escape handling fits naturally into the same loop: a backslash followed by one of the special characters appends that character to the literal buffer and skips it.

Another option would be to keep the current loop and just special-case `\E` by splitting the quote. But that still leaves no escape syntax, and it means reasoning about quote state character by character. Switching to `Pattern.quote` per segment removes the whole class of quoting mistakes. I will move the translation into a private `toRegex` helper, so `matches` keeps its contract and shape. It still asserts a non-empty pattern, maps a null value to `""`, and uses `matches()` against the whole value.

The escape character is the backslash, kept in a small constant. I am deliberately narrow about what it escapes: only `*`, `?`, `,` and a second backslash. A backslash in front of anything else stays a literal backslash. So a pattern such as `C:\temp*` behaves as it does today, and a trailing lone backslash is also literal. Apart from patterns containing `\E`, which become literal text, the one visible change for existing patterns is that `\\`, `\*`, `\?` and `\,` now mean a single literal character instead of a literal backslash plus whatever the second character meant. That is exactly the syntax being introduced, and I will document it in the class comment and on `matches`.

Callers also need the reverse direction. When code knows an exact name, such as an application display name, and wants a pattern that matches only that name, it should not have to know the escape rules. I will add a public `escape` method. It puts a backslash before every special character, including backslashes, so that `matches(escape(s), s)` is true for any non-empty `s`. Escaping every backslash, not only the ones before specials, is safe because `\\` always reads back as one backslash. It asserts a non-null argument in the same `Assert.isTrue` style the file already uses.

A worked example under the current code: `a?C*,x` becomes `\Qa\E.\QC\E.*\Q\E|\Qx\E` and matches `abCd` or `x`. Under the new code the same pattern becomes `\Qa\E.\QC\E.*|\Qx\E`. The empty quoted run before the bar disappears because empty literal buffers are skipped, but the set of matched values is identical. The comment showing this example has to be updated, because the regex text it quotes changes.

A second example shows the new behaviour. `x\*` today becomes `\Qx\\E.*\Q\E`. The backslash before `*` is copied as a literal and then `.*` follows, so it matches `x\` followed by anything. That is surprising at best. With the change it becomes `\Qx*\E` and matches only the two-character string `x*`. Likewise `a\,b` now matches exactly `a,b` instead of being treated as alternatives `a\` and `b`.

For edge cases, a pattern of only commas, such as `,`, becomes `|` and matches the empty string, the same as today's `\Q\E|\Q\E`. A trailing comma such as `a,` gives `\Qa\E|`, which still also accepts the empty value, as before. A pattern of `*` still becomes `.*`, so a null value mapped to `""` still matches. An escaped backslash followed by a star, `\\*`, is read as a literal backslash and then a wildcard. The escape check consumes exactly one following character, so this works. Case sensitivity and the fact that `.` does not cross line breaks are untouched, since I keep compiling without flags. The comment stating that stays true.

Nothing else in the file needs to change. `matchesAndList` and `matchesAdvancedWithList` only delegate to `matches`, and their empty-pattern skipping is unaffected. The deploy code passes the job type name and id as patterns against display name and name. Those identifiers are probably plain words, so they keep matching as before unless they contain a literal backslash before a special character.

Tests should pin down several cases. `a?C*,x` must still match `abCd` and `x` and reject `abc`. `x\*` must match `x*` and not `xy`. `a\,b` must match `a,b` and neither `a` nor `b`. `\\*` must match `\` followed by anything. `C:\temp` must still match itself. A pattern containing `\E(` must no longer throw. Finally, `matches(escape(s), s)` must hold for strings full of `*?,\` characters.

@@ -17,6 +17,9 @@
  * The method return true if one of the comma separated regexp of the pattern matches the given value.
  * The method supports a question mark ("?") wildcard that will match any single character. I.e. a?C* means
  * begin with a then a single character then a capital C and the rest. 
+ * <li> a backslash before *, ?, comma or another backslash makes that character literal, i.e. x\* matches
+ * only "x*" and a\,b matches only "a,b". A backslash before any other character is itself literal.
+ * {@link #escape(String)} turns plain text into a pattern that matches only that text.
  *  
  * <p>
  * </ul></p>
@@ -24,6 +27,8 @@
  *
  */
 public class PatternMatcher {
+
+	private static final char ESCAPE = '\\';
 	 
 	 /**
 	 * @param patternList
@@ -77,6 +82,7 @@
 	 * @param patternString
 	 * @param value
 	 * @return true if the given strings matches the pattern. Otherwise return false.
+	 * A backslash before *, ?, comma or backslash matches that character literally.
 	 * 
 	 */
 	public static Boolean matches(String patternString, String value) {
@@ -86,28 +92,69 @@
 			value="";
 		}
 
+		// matches() needs the whole value to fit one alternative. Matching is case-sensitive, and
+		// . does not cross line breaks.
+		return Pattern.compile(toRegex(patternString)).matcher(value).matches();
+	}
+
+	/**
+	 * @param text
+	 * @return a pattern that matches only the given text: every *, ?, comma and backslash
+	 * gets a backslash before it.
+	 */
+	public static String escape(String text) {
+		Assert.isTrue(text!=null,"text should not be null");
 		StringBuilder build = new StringBuilder();
-		char[] charArray = patternString.toCharArray();
-		// Everything between \Q and \E is literal, so only *, ? and , act as wildcards. Example:
-		// "a?C*,x" becomes \Qa\E.\QC\E.*\Q\E|\Qx\E and matches "abCd" or "x".
-		build.append("\\Q");
-		for (char character: charArray) {
-			if (character == '*') {
-				build.append("\\E.*\\Q");
-				continue;
-			} else if (character == '?') {
-				build.append("\\E.\\Q");
-				continue;
-			} else if (character == ',') {
-				build.append("\\E|\\Q");
-				continue;
+		for (char character: text.toCharArray()) {
+			if (isSpecial(character)) {
+				build.append(ESCAPE);
 			}
 			build.append(character);
 		}
-		build.append("\\E");
-		// matches() needs the whole value to fit one alternative. Matching is case-sensitive, and
-		// . does not cross line breaks.
-		return Pattern.compile(build.toString()).matcher(value).matches();
+		return build.toString();
+	}
+
+	private static String toRegex(String patternString) {
+		// Each run of literal characters is quoted with Pattern.quote, so a \E inside the pattern
+		// stays literal too. Only unescaped *, ? and , act as wildcards. Example:
+		// "a?C*,x" becomes \Qa\E.\QC\E.*|\Qx\E and matches "abCd" or "x".
+		StringBuilder build = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		char[] charArray = patternString.toCharArray();
+		for (int i = 0; i < charArray.length; i++) {
+			char character = charArray[i];
+			if (character == ESCAPE && i + 1 < charArray.length && isSpecial(charArray[i + 1])) {
+				literal.append(charArray[++i]);
+				continue;
+			}
+			if (character == '*') {
+				appendLiteral(build, literal);
+				build.append(".*");
+				continue;
+			} else if (character == '?') {
+				appendLiteral(build, literal);
+				build.append(".");
+				continue;
+			} else if (character == ',') {
+				appendLiteral(build, literal);
+				build.append("|");
+				continue;
+			}
+			literal.append(character);
+		}
+		appendLiteral(build, literal);
+		return build.toString();
+	}
+
+	private static void appendLiteral(StringBuilder build, StringBuilder literal) {
+		if (literal.length() > 0) {
+			build.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	private static boolean isSpecial(char character) {
+		return character == '*' || character == '?' || character == ',' || character == ESCAPE;
 	}
 
 
